The header check on a packet is out of step with the protocol constants. It accepts only feature version 1, so a header carrying version 4, which is declared as the current one, is judged invalid. It also has no upper limit on the op code, so numbers past the last defined operation pass. And the answer is only yes or no.

Feature versions 1 to 4 should count as valid, and undefined op codes should not. A caller should also be able to learn which header field is wrong, as one of the existing return codes and as readable text.

isValid is one boolean expression over four header fields: the signature, the feature version, the length and the op code. Two of its four terms no longer agree with the constants declared further down. The version term is an equality with FEATURE_VERSION_01, and the op code term is only a lower bound, m_opCode > OP_INVALID. The signature and length terms look right to me, and I want their meaning to stay as it is.

The version term is the worse of the two. The class declares versions 1, 2, 3 and 4 and sets FEATURE_VERSION to FEATURE_VERSION_04, so 4 is what it regards as current. An equality with version 1 rejects exactly that value. The likely cause is that the comparison dates from when there was a single version and did not follow when later ones were declared, but that is inference; the mismatch itself is plain from the constants.

A concrete header shows it. Take the right signature, a length that meets the minimum, op code 4 and feature code 262145. getFeatureVersion shifts right by 16 and gives 4. Today 4 == 1 is false, so isValid answers false for a perfectly ordinary file list header. With a range from 1 to 4 the version term holds, the other three hold as before, and the answer becomes true. Feature code 65536 gives version 1 and is valid both before and after.

The op code term errs the other way. The last real operation is OP_FILE_SCAN_INTERRUPT with value 9, and OP_END_VALID sits right behind it with value 10. The name and position say that it marks the end of the valid range, yet isValid never consults it. With version 1 and op code 12, today's expression is true because 12 > -1. Under the new check 12 is not below 10, so the header is invalid. Op code 10 itself is refused as well, since the marker is not an operation.

The third gap is that the boolean hides the reason. The class already has a return code for each of the four things that can be wrong: INVALID_SIGNATURE is 16, INVALID_PACKET_LENGTH 17, INVALID_PACKET_VERSION 18 and INVALID_OP_CODE 19. A caller that gets false has to repeat the comparisons to pick among them, and would then carry its own copy of the rules. I would rather have the check produce the code and let the boolean follow from it.

So the rules go into getHeaderError, which answers SUCCESS or the code of the first bad field, and isValid becomes a comparison of that with SUCCESS. There is then one place that decides, and the two answers cannot drift apart. The alternative of fixing the two terms inside isValid would be shorter, but it would leave the reason unavailable, and a separate reason method beside it would duplicate all four comparisons.

I also considered throwing an FsException with the code, since the class family uses that type for failures. That does not fit a question that callers ask through a plain boolean method, and it would force isValid to catch an exception just to say no. Returning an int in the existing return code range is simpler, and the value can be used wherever those codes are already understood.

The order of the checks matters once the result says which field is wrong. I keep the order that the present expression uses: signature, version, length, op code. The signature has to come first, because if it is wrong the remaining fields cannot be trusted to mean anything. A header with both version 7 and op code 12 therefore reports 18 and not 19. The order is written into the method's description so that nobody treats it as accidental.

For the version range I want a named lower end rather than a bare FEATURE_VERSION_01 in the comparison, because that is how the current mistake reads. FEATURE_VERSION_MINIMUM sits with the other version constants, and the upper end is FEATURE_VERSION. When a version 5 is declared and made current, the check widens without further work. Until then a version 5 header stays invalid, just as it is today.

There are some edges on the version. The shift in getFeatureVersion is arithmetic, so a feature code with its top bit set yields a negative version, which falls below the minimum and is refused. Version 0 is refused too, as it is now. The low 16 bits play no part: feature code 262144 and 262145 both give version 4, and the modification does not influence the verdict either before or after.

The readable form follows the switch style used elsewhere in the class, with one text per code and the offending value included. Version 5 gives "unsupported feature version 5" and op code 12 gives "unrecognized op code 12". For the length it names both the actual value and the minimum, because a bare number there says little. A sound header gives "valid", so the method never returns null.

The visible effect on callers needs some care. Headers with versions 2 to 4 turn from invalid to valid, and version 1 headers with op codes of 10 or more turn from valid to invalid. FsConnection dispatches on the op codes from OP_NOOP to OP_FILE_SCAN_INTERRUPT, all of which stay inside the range. Whether any caller relies on isValid refusing newer versions still has to be checked, though that would contradict the constants.

The return codes keep their numbers. FsConnection compares a parse error's return code with 16, so renumbering or reusing them is out of the question; I only read them. The new check also does not touch m_returnCode: a header problem found on this side is not the same thing as the code the peer sent, and mixing them would alter what isError says about a packet.

A test should pin the boundaries. Versions 1 and 4 are valid, 0 and 5 report 18. Op codes 0 and 9 are valid, -1 and 10 report 19. A length equal to getMinimumLength() is valid and one less reports 17, while a wrong signature reports 16 whatever else the header holds. One case with two bad fields fixes the order, and every case should assert that isValid agrees with getHeaderError. Since several setters are protected or private, the test probably feeds header bytes through a stream or sits in the same package.

@@ -140,6 +140,66 @@
 	}
 
 	/**
+	 * Check the header fields of this packet.
+	 * 
+	 * @return <b>SUCCESS</b> if the header is valid. Otherwise the return code for the first field
+	 *         that is wrong, checked in this order: signature, feature version, length, op code.
+	 */
+	public int getHeaderError() {
+		int headerError = SUCCESS;
+
+		if (getSignature() != SIGNATURE) {
+			// Without the right signature the other fields mean nothing, so this comes first.
+			headerError = INVALID_SIGNATURE;
+		} else if (!isSupportedFeatureVersion()) {
+			headerError = INVALID_PACKET_VERSION;
+		} else if (m_length < getMinimumLength()) {
+			headerError = INVALID_PACKET_LENGTH;
+		} else if (!isKnownOpCode()) {
+			headerError = INVALID_OP_CODE;
+		}
+
+		return (headerError);
+	}
+
+	/**
+	 * Get the string describing the result of getHeaderError, including the offending value.
+	 */
+	public String getHeaderErrorStr() {
+		String headerErrorStr = null;
+
+		switch (getHeaderError()) {
+		case SUCCESS: {
+			headerErrorStr = "valid";
+			break;
+		}
+		case INVALID_SIGNATURE: {
+			headerErrorStr = "invalid signature " + getSignature();
+			break;
+		}
+		case INVALID_PACKET_VERSION: {
+			headerErrorStr = "unsupported feature version " + getFeatureVersion();
+			break;
+		}
+		case INVALID_PACKET_LENGTH: {
+			headerErrorStr = "packet length " + m_length + " is below the minimum of "
+					+ getMinimumLength();
+			break;
+		}
+		case INVALID_OP_CODE: {
+			headerErrorStr = "unrecognized op code " + m_opCode;
+			break;
+		}
+		default: {
+			headerErrorStr = "unrecognized";
+			break;
+		}
+		}
+
+		return headerErrorStr;
+	}
+
+	/**
 	 * Get the length of this packet.
 	 */
 	public int getLength() {
@@ -268,6 +328,24 @@
 	}
 
 	/**
+	 * Determine whether the op code is one of the defined operations.
+	 */
+	private boolean isKnownOpCode() {
+		return ((m_opCode > OP_INVALID) && (m_opCode < OP_END_VALID));
+	}
+
+	/**
+	 * Determine whether the feature version is one that this class defines. The modification is
+	 * not considered.
+	 */
+	private boolean isSupportedFeatureVersion() {
+		int featureVersion = getFeatureVersion();
+
+		return ((featureVersion >= FEATURE_VERSION_MINIMUM) //
+				&& (featureVersion <= FEATURE_VERSION));
+	}
+
+	/**
 	 * Determine whether this packet is a request packet.
 	 */
 	public boolean isRequestPacket() {
@@ -282,13 +360,11 @@
 	}
 
 	/**
-	 * Determine whether this is a valid packet.
+	 * Determine whether this is a valid packet, which is the case when getHeaderError finds
+	 * nothing wrong with the header.
 	 */
 	public boolean isValid() {
-		return ((getSignature() == SIGNATURE) //
-				&& (getFeatureVersion() == FEATURE_VERSION_01) //
-				&& (m_length >= getMinimumLength()) //
-				&& (m_opCode > OP_INVALID));
+		return (getHeaderError() == SUCCESS);
 	}
 
 	/**
@@ -407,6 +483,10 @@
 	public static final int FEATURE_VERSION_02 = 2;
 	public static final int FEATURE_VERSION_03 = 3;
 	public static final int FEATURE_VERSION_04 = 4;
+	/**
+	 * A valid header carries a version from FEATURE_VERSION_MINIMUM up to FEATURE_VERSION.
+	 */
+	public static final int FEATURE_VERSION_MINIMUM = FEATURE_VERSION_01;
 	public static final int FEATURE_VERSION = FEATURE_VERSION_04;
 	public static final int FEATURE_MODIFICATION_01 = 1;
 
@@ -428,6 +508,10 @@
 	public static final int OP_FILE_READ = 7;
 	public static final int OP_FILE_SCAN = 8;
 	public static final int OP_FILE_SCAN_INTERRUPT = 9;
+	/**
+	 * Not an operation: marks the end of the valid op codes. Keep it one above the last of them,
+	 * since the header check refuses this value and everything beyond it.
+	 */
 	protected static final int OP_END_VALID = 10;
 	/**
 	 * These are bit flags: 1 opens the file, 4 closes it after reading, and 8 selects a raw read.
@@ -451,6 +535,10 @@
 	public static final int SUCCESS = 0;
 	public static final int FAILURE = 1;
 
+	/**
+	 * The codes from INVALID_SIGNATURE to INVALID_OP_CODE are also the ones that getHeaderError
+	 * returns for a bad header field.
+	 */
 	public static final int INVALID_SIGNATURE = 16;
 	public static final int INVALID_PACKET_LENGTH = 17;
 	public static final int INVALID_PACKET_VERSION = 18;
